The Bluetooth unlock screen never properly ends an unlock attempt. When the MAC lookup fails, the failure message appears and then, 30 seconds later, a timeout toast still fires and closes the unlocking display. isUnlocking keeps answering true after a failure or a timeout, until the user presses back. Starting a second unlock leaves the first attempt's timeout and request running. An attempt should end cleanly on failure, on timeout, on back press, on destroy, or when the screen reports the Bluetooth result through a new onUnlockFinished call. Stale callbacks or timeouts must never reach the view.

Today the presenter has only two pieces of state, mTimer and mRequestCall. unlockByBle starts a 30 * 1000 ms timer and stores the request handle returned by BikeModel.getLockMac. isUnlocking is simply mRequestCall != null. Only onBackPressed and onDestroy ever stop the timer or clear the handle. None of the three callbacks touches either field, and neither does the timer task.

That causes several visible defects. Say the lookup fails through onFailure with some server message. The view shows that message right away. The timer is still scheduled, though, so 30 seconds later the same screen shows "蓝牙开锁超时" and calls dismissUnlocking for an attempt that already failed. mRequestCall still holds the finished call, so isUnlocking reports true. onError behaves the same way. After a timeout, isUnlocking also stays true, because the timer task does not clear anything.

The second defect is repeated starts. The field comment admits it: each startTimer call creates a new Timer, and stopTimer cancels only the most recent one. If unlockByBle runs twice within 30 seconds, the first Timer is orphaned and fires its toast anyway. The first request's handle is overwritten without cancle, so its callbacks may still arrive. They would call showGetMacFailure or startScanResult for a bike the user has moved past.

The timeout is meant to cover the whole Bluetooth unlock, not just the MAC lookup. The comment in startTimer says it warns when Bluetooth unlocking has produced no result in 30 seconds. Once onSuccess hands the address to startScanResult, the scan runs in the view, and the presenter has no way to learn that it finished. So the timeout still fires after a successful unlock unless the user backs out. The view needs a way to report the end of the attempt. That is the one new public name, onUnlockFinished, which the activity will probably call wherever its scan and unlock produce a result.

I could bolt fixes onto each callback, for example by calling stopTimer and nulling mRequestCall in onError and onFailure. That fixes neither the orphaned timer nor the stale callbacks. It also keeps isUnlocking tied to the request handle, and that handle is the wrong thing to test: after onSuccess the request is done but the unlock is not. So I am making the attempt itself the unit of state. I add a volatile boolean mUnlocking and have isUnlocking return it. I also add a volatile int mAttemptId. Every callback and the timer task capture that id when the attempt starts, and they return early if it no longer matches. Ending an attempt increments the id, so anything belonging to an earlier attempt becomes a no-op, whether or not cancle actually suppresses delivery in RequestCall. I do not know that part for sure.

Two private helpers do the work. endUnlock increments mAttemptId, clears mUnlocking, stops the timer and drops the handle without cancelling it. onError and onFailure use it, because their request has already finished. cancelUnlock first calls cancle on a held handle and then calls endUnlock. onBackPressed, onDestroy, onUnlockFinished, the start of unlockByBle and the timeout all use cancelUnlock. The timeout needs the cancelling version because the MAC lookup itself may still be pending after 30 seconds. In onSuccess the handle is cleared, but the attempt stays live and the timer keeps running. stopTimer now also nulls mTimer, and startTimer calls stopTimer before creating a new Timer. Together with the id check, no orphaned timer can act on the view.

Threading needs care. The TimerTask runs on the Timer's own thread, which is why the two new fields are volatile. Calling cancel on a Timer from inside its own task is allowed, so a timeout that calls cancelUnlock and then stopTimer is fine. The increment of a volatile int is not atomic. A timeout racing a simultaneous back press could in principle bump the id only once. Both paths end the attempt anyway, so the result is the same. I am not claiming more thread safety than that. I also assume the lookup callback arrives asynchronously, which is probably how BikeModel works. If it arrived synchronously, the assignment of mRequestCall would land after onSuccess cleared it. That would leave a finished handle that a later cancelUnlock cancels harmlessly.

Here is a worked example. A bike number goes to unlockByBle, and the server answers onFailure with some message. Today the view shows that message, isUnlocking stays true, and at 30000 ms the timeout toast and dismissUnlocking follow. With the new code, onFailure sees its attemptId matching and calls endUnlock. The timer is cancelled and nulled, mUnlocking becomes false, and only the failure message appears. A second example: unlockByBle is called at t=0 and again at t=10 s. Today two timers exist, so a timeout toast fires at 30 s and another at 40 s. The first request is never cancelled. With the new code, the second call cancels the first request and timer, the id moves on, and only one timeout remains, due at 40 s.

The success path now has a clear end. Suppose the lookup returns "ab:cd". onSuccess still upper-cases it and calls startScanResult with the bike number and "AB:CD". isUnlocking stays true while the view scans. Then either the view calls onUnlockFinished, which stops the timer silently, or 30 seconds pass and the timeout shows its toast, dismisses the display and ends the attempt.

Callers notice a few changes. isUnlocking now means an attempt is in progress rather than a handle is held. It returns false after a lookup failure and after a timeout, where today it stays true. onUnlockFinished is new, and the activity should call it on every Bluetooth result, or the timeout will still fire after a real unlock. The comment at the top of the file describes isUnlocking in terms of the held handle. The field comment on mTimer describes the orphaned timers. Both become false and need rewriting, and so does the comment in onBackPressed.

A test should pin down several things. After onFailure or onError, no timeout reaches the view and isUnlocking is false. A second unlockByBle cancels the first request, and a late callback from the first attempt does not reach the view. After onSuccess, isUnlocking stays true until onUnlockFinished, and onUnlockFinished prevents the timeout toast. onBackPressed and onDestroy before any unlock still do nothing harmful, because stopTimer keeps its null check and cancelUnlock checks mRequestCall.

@@ -1,9 +1,9 @@
 /*
  * Drives the Bluetooth unlock screen. unlockByBle starts a 30-second timeout and asks BikeModel
  * for the lock's MAC address; on success it hands the bike number and the upper-cased address to
- * the view to scan for. The pending request and the timer are shared state: onBackPressed and
- * onDestroy both stop the timer and cancel and clear the request, so isUnlocking reports whether a
- * request handle is still held.
+ * the view to scan for, and the timeout keeps running until the view reports the result through
+ * onUnlockFinished. A failed lookup, the timeout, onBackPressed and onDestroy all end the attempt,
+ * so isUnlocking reports whether an attempt is still in progress.
  */
 package com.welsatro.ccbike.presenter.activityPresenter;
 
@@ -20,34 +20,40 @@
 
 public class BikeScanActivityPresenter extends BasePresenter<BikeScanActivity> {
     /**
-     * Each startTimer call creates a new Timer here, and stopTimer cancels only the most recent
-     * one.
+     * Timeout of the current unlock attempt. startTimer stops any earlier timer before creating a
+     * new one, so at most one timeout is pending.
      */
     private Timer mTimer;
     private RequestCall mRequestCall;
+    /**
+     * Id of the current unlock attempt. Callbacks and timeouts capture it when the attempt starts
+     * and do nothing once it has moved on.
+     */
+    private volatile int mAttemptId;
+    private volatile boolean mUnlocking;
 
     public boolean isUnlocking() {
-        return mRequestCall != null;
+        return mUnlocking;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopTimer();
-        if (mRequestCall != null) {
-            mRequestCall.cancle();
-            mRequestCall = null;
-        }
+        cancelUnlock();
     }
 
     public void onBackPressed() {
-        // Cancelling and nulling the call makes isUnlocking return false afterwards. The timeout
-        // is stopped with it.
-        stopTimer();
-        if (mRequestCall != null) {
-            mRequestCall.cancle();
-            mRequestCall = null;
-        }
+        // Ends the attempt, so isUnlocking returns false afterwards. The request is cancelled and
+        // the timeout is stopped with it.
+        cancelUnlock();
+    }
+
+    /**
+     * Called by the view once the Bluetooth unlock has produced a result, successful or not.
+     * Ends the attempt so that no timeout toast follows the result.
+     */
+    public void onUnlockFinished() {
+        cancelUnlock();
     }
 
     /**
@@ -56,16 +62,31 @@
      * @param bikeNumber 车编号
      */
     public void unlockByBle(String bikeNumber) {
-        startTimer();
+        // A new attempt replaces one still in progress, so the old request and timeout cannot act
+        // on this one.
+        cancelUnlock();
+        final int attemptId = mAttemptId;
+        mUnlocking = true;
+        startTimer(attemptId);
         mRequestCall = BikeModel.getLockMac(bikeNumber, new CallbackHandler<String>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (attemptId != mAttemptId) {
+                    return;
+                }
+                endUnlock();
                 getView().showGetMacFailure("网络错误，获取MAC地址失败");
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                if (attemptId != mAttemptId) {
+                    return;
+                }
+                // The request is done but the unlock goes on: the view scans now, and the timeout
+                // keeps running until onUnlockFinished or the timeout ends the attempt.
+                mRequestCall = null;
                 // Upper-casing normalises the address before the view uses it, so "ab:cd" becomes
                 // "AB:CD".
                 String bleAddress = data.getFirstData().toUpperCase();
@@ -74,19 +95,29 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (attemptId != mAttemptId) {
+                    return;
+                }
+                endUnlock();
                 getView().showGetMacFailure(message);
             }
         });
     }
 
-    private void startTimer() {
+    private void startTimer(final int attemptId) {
         // 计时器，蓝牙开锁30秒没结果，提示超时
+        stopTimer();
         mTimer = new Timer();
-        // Fires once after 30 * 1000 = 30000 ms unless stopTimer cancels it first; it then shows a
-        // timeout toast and closes the unlocking display.
+        // Fires once after 30 * 1000 = 30000 ms unless stopTimer cancels it first or the attempt
+        // has already ended; it then ends the attempt, shows a timeout toast and closes the
+        // unlocking display.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (attemptId != mAttemptId) {
+                    return;
+                }
+                cancelUnlock();
                 getView().showToast("蓝牙开锁超时");
                 getView().dismissUnlocking();
             }
@@ -97,7 +128,29 @@
         // The null check covers a back press or destruction before any unlock was started.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+    }
+
+    /**
+     * Ends the current attempt without cancelling the request: the timeout stops, the request
+     * handle is dropped and later callbacks or timeouts of this attempt are ignored.
+     */
+    private void endUnlock() {
+        mAttemptId++;
+        mUnlocking = false;
+        stopTimer();
+        mRequestCall = null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and ends the current attempt.
+     */
+    private void cancelUnlock() {
+        if (mRequestCall != null) {
+            mRequestCall.cancle();
+        }
+        endUnlock();
     }
 
     public void log(String str) {
